The image cache row in settings shows a raw byte count, so a full cache appears as a long string of digits that few users can interpret. One tap wipes the cache with no question asked, and the old number then stays on screen, so it looks as if nothing happened.

Show the size in readable units, ask for confirmation before anything is deleted, and show the real size once clearing is done. If the cache is already empty, a tap should not ask anything. Measuring the cache should not hold up drawing the screen.

The cache row takes `diskCache.size` directly in the composable body, keeps it in a plain `val`, and passes `size.toString()` to `MenuItemView`. The existing comment says Coil reports bytes, so bytes are what the user reads. A cache of 52428800 bytes appears as "52428800", and the user has to count digits to learn that this is about fifty megabytes.

The second weakness is the tap. The click lambda launches straight into `clear()` on the IO dispatcher. The row reads like a status line with a number in it, so touching it out of curiosity is easy, and every cached image then has to be fetched again. That loses no user data, but it costs traffic and time, and a question beforehand is a reasonable price.

The third is what happens afterwards. The coroutine calls `clear()`, prints a line and ends. It writes no Compose state, and `size` is not state either, so nothing here asks for a recomposition. With 52428800 on the row, a tap empties the cache and the row still says 52428800. Only a recomposition for some other reason would bring the number up to date. A user who sees that will probably tap again or decide the action is broken.

There is also the matter of where the read happens. Because `diskCache.size` sits in the composition, it runs on the main thread each time this body runs. Asking a disk cache for its size probably makes it open its bookkeeping files the first time, which is not work I want between the user and the first frame. The clearing is already sent to `Dispatchers.IO` for that sort of reason, so the read should go there too.

So I hold the size in remembered state, `cacheSize`, as a nullable `Long`. A `LaunchedEffect` fills it when the screen enters composition, with the read wrapped in `withContext(Dispatchers.IO)`. Null means the size is not known yet, and the row then shows an empty value. I prefer that to starting at zero, because a zero that jumps to fifty megabytes a moment later is a false statement, however brief.

For the text I add `formatCacheSize`. Below 1024 it gives whole bytes, so 0 becomes "0 B" and 900 becomes "900 B". Above that it divides by 1024 and gives one decimal in KB, MB or GB. With a locale that uses a decimal point, 1500 becomes "1.5 KB" and 52428800 becomes "50.0 MB". The decimal separator follows the device locale, which is right for something a person reads.

Rounding needs one piece of care. 1048575 bytes is one byte short of a megabyte, or about 1023.999 KB. A loop that moves up only at 1024 would stop at KB, and one-decimal formatting would then print "1024.0 KB". I therefore move up from 1023.95, the point where the rounded figure would reach 1024.0, so this input reads "1.0 MB". GB is the last unit, so anything larger just stays a bigger GB number. The platform's own file size formatter is an alternative, but its unit base has varied between Android releases, and a small pure function is easier to pin down in a test.

For the question I use the Material 3 `AlertDialog`, since the screen already draws with that library. The title reuses the row's own `R.string.K0` label and the body is the formatted size, so the user sees what is being acted on and how much of it there is. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. That keeps the work within this screen and needs no new resource entries. A full sentence in the body would be friendlier, but it would need wording in every language the app supports.

The row tap does not trust the number on screen. Images requested by an earlier screen may still be landing on disk after the first measurement, so a stored value can be out of date. The tap therefore measures again on IO, updates `cacheSize`, and opens the dialog only if the fresh figure is above zero. This also covers a tap that arrives before the first measurement finishes. With an empty cache the row stays at "0 B" and no dialog appears, because there is nothing to decide.

On confirmation the dialog closes first, and then a coroutine in `activity.lifecycleScope` clears the cache on IO and returns `diskCache.size` read straight after `clear()`. I show that measured value and do not simply write zero, because another load could store an image in between, and the row ought to report what is really there. The assignment to `cacheSize` happens back on the main thread, since the outer `launch` no longer names a dispatcher and only the blocking part is moved off it.

I keep the activity's lifecycle scope for the clearing and do not switch to a composition scope, because that is how the clear is already tied to the activity. If the user leaves while files are being deleted, `clear()` is an ordinary blocking call that cancellation does not interrupt partway; only the later state update is dropped, and there is no screen left to show it. Cancelling, or dismissing the dialog in any other way, only resets `showClearDialog`, so the cache is untouched.

Both pieces of state use `remember`, so they start again when the screen is composed anew. If the activity is recreated while the dialog is open, the dialog goes away without clearing anything and the size is measured again. For a destructive question that is the safe direction, so I see no need to save the flag. I keep both `println` traces, though the size one now appears once per entry to the screen and not at every pass of the body.

The screen's entry points keep their shape. `SettingScreen` still takes only the activity, `SkipUtil` still starts `SettingActivity` with a plain intent, and `ServerTest` still builds it through Robolectric with nothing new to supply. The header comment does need adjusting, because it describes a bare clear action and says stored values are reread on each composition, which would mislead a reader about the cache size.

A test should pin the formatter first: 0, 1023, 1024, 1500, 1048575 and 52428800, with the default locale fixed so that the separator is predictable. That is why `formatCacheSize` is internal and not private. A UI test is worth having for the flow as well: with a non-empty cache, a tap shows the dialog and leaves the files alone, cancel keeps the size, and confirm brings the row to the newly measured size. With an empty cache, a tap shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose settings screen with these rows: the stored user's mobile, two agreement pages
  * and an account logoff page opened in H5Activity, a personalization toggle, the image disk cache
- * size with a clear action, and a version check. Below them sit a logout button and a footer.
+ * size with a clear action that asks first, and a version check. Below them sit a logout button and
+ * a footer.
  * Login state is the "user" string read from ShareDataUtil, where an empty string means no user.
  * SettingActivity only hosts the nav bar and SettingScreen, which rereads stored values on each
- * composition.
+ * composition. The cache size is the exception: it is measured in the background when the screen
+ * opens, when its row is tapped and after a clear.
  */
 package com.zenleno.setting
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +63,8 @@
 import com.zenleno.ui.theme.ShoukaiandroidappTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Only sets the Compose content: a themed full-size surface holding a nav bar above the settings
@@ -85,6 +92,53 @@
             }
         }
     }
+}
+
+/**
+ * Turns a byte count into the text of the cache row: whole bytes below 1024, otherwise one decimal
+ * in KB, MB or GB, with the decimal separator of the device locale.
+ */
+internal fun formatCacheSize(bytes: Long): String {
+    if (bytes < 1024L) {
+        return "$bytes B"
+    }
+    val units = listOf("KB", "MB", "GB")
+    var value = bytes / 1024.0
+    var index = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over there.
+    while (value >= 1023.95 && index < units.lastIndex) {
+        value /= 1024.0
+        index++
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[index])
+}
+
+/**
+ * Asks before the image disk cache is cleared, showing how much it holds. Any way of closing the
+ * dialog other than the confirm button counts as a refusal.
+ */
+@Composable
+private fun ClearCacheDialog(
+    title: String,
+    sizeText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(sizeText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -144,19 +198,44 @@
         // The app's loader (App.newImageLoader), whose disk cache holds the images the screens load.
         val imageLoader = context.imageLoader
         val diskCache = imageLoader.diskCache!!
-        // Coil reports the cache size in bytes, and the row shows that raw number as read during
-        // composition.
-        val size = diskCache.size
-        println("Disk cache size: $size")
-        MenuItemView(stringResource(R.string.K0), size.toString()) {
-            // Clearing runs on the IO dispatcher in the activity's lifecycle scope, which keeps
-            // the file deletion off the main thread and ties the job to the activity's lifetime.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                imageLoader.diskCache?.let {
-                    it.clear()
-                    println("clear disk cache")
-                }
-            }
+        // Size in bytes as Coil reports it. It is null until the first read finishes, and the row
+        // shows an empty value for that moment.
+        var cacheSize by remember { mutableStateOf<Long?>(null) }
+        var showClearDialog by remember { mutableStateOf(false) }
+        LaunchedEffect(diskCache) {
+            cacheSize = withContext(Dispatchers.IO) { diskCache.size }
+            println("Disk cache size: $cacheSize")
+        }
+        val cacheTitle = stringResource(R.string.K0)
+        val cacheSizeText = cacheSize?.let { formatCacheSize(it) } ?: ""
+        MenuItemView(cacheTitle, cacheSizeText) {
+            // Images may have been stored since the last read, so the tap measures again and asks
+            // only when there is something to clear.
+            activity.lifecycleScope.launch {
+                val size = withContext(Dispatchers.IO) { diskCache.size }
+                cacheSize = size
+                showClearDialog = size > 0L
+            }
+        }
+        if (showClearDialog) {
+            ClearCacheDialog(
+                title = cacheTitle,
+                sizeText = cacheSizeText,
+                onConfirm = {
+                    showClearDialog = false
+                    // The activity's lifecycle scope ties the job to the activity's lifetime, and
+                    // the IO dispatcher keeps the file deletion off the main thread. The size read
+                    // after the clear updates the row.
+                    activity.lifecycleScope.launch {
+                        cacheSize = withContext(Dispatchers.IO) {
+                            diskCache.clear()
+                            println("clear disk cache")
+                            diskCache.size
+                        }
+                    }
+                },
+                onDismiss = { showClearDialog = false }
+            )
         }
         MenuItemView(stringResource(R.string.T0), "V${PhoneUtil.appVersionName}") {
             // Any exception thrown by the version check is caught and discarded.
